Editing an existing transfer auto-reply works poorly. The screen is titled "添加转账" even when it is editing. The delay is rebuilt as a fresh object rather than taken from the delay list, so the picker probably cannot mark the current choice. In add mode the delay label is never set to the value the save will use. If the entry being edited has been removed from its record in the meantime, saving quietly writes nothing new and closes as if it had worked. Editing should be clearly labelled, show the real delay option and tell the user when the entry is gone. Add and edit should also store their fields the same way.

The screen runs in two modes. With no "ar" extra it adds a new transfer entry to the record named by "keyId". That is how the create screen starts it, passing null extras. With an "ar" extra it loads that entry into the form and, on confirm, rewrites every entry in the record's list whose key id matches. Both modes share the form, yet the mapping between form and entry is written out three times. The prefill block sets rb01 to rb04 from the stored status. The add branch reads the radio buttons into the new entity. The edit loop reads them again into each matching list element. The delay, amount, received flag and note setters are also repeated in both save branches.

That repetition is the weak spot, but the user-visible faults in edit mode matter more. First, the toolbar title is always "添加转账", so an edit looks exactly like an add. Second, the prefill builds timeEn as new SingleSelectedEntity(tarEn.getDelayTime()+"", tarEn.getDelayTime()+"秒"). That object is not one of the entries returned by DataProvider.getListTime(). When the user opens the delay popup, pop.showPop receives a selected item that is probably not in the list it displays, so the current delay is probably not marked. The label is also made up locally rather than taken from the option, so it can drift from the popup's wording.

Third, in add mode timeEn becomes DataProvider.getListTime().get(0), but binding.tvTime is never given its name. The only place that sets the label in add mode is the popup callback. Whatever the layout shows at first is not tied to the value that Integer.parseInt(timeEn.getKey()) will store.

Fourth, the edit loop in the confirm callback has no outcome. If no element matches tarEn.getKeyId(), for example because the entry was deleted from another screen while this one was open, the loop does nothing. dao.update(arEntity) then writes the list unchanged and finish() closes the screen. The user's changes vanish without any message. The current comment even says the list is saved as it was.

I want one path for each direction. A fillForm helper copies an entry into the form: amount, received box, note, status via an applyStatus helper, and delay via a lookup into the option list. A fillEntity helper writes the form into any TextAutoReplyEntity, whether newly created or found in the list. A readStatus helper returns "1" to "4" for the first checked radio button, or null. fillEntity only calls setTransferAccountsStatus when that result is not null. This keeps the current rule that an entry gets no status when no button is checked. In the edit case it also keeps the current rule that the stored status stays as it was.

applyStatus must preserve one detail of the prefill. Stored codes "1" to "4" check exactly one button and clear the others. Any other stored value leaves the buttons as the layout set them. So the helper acts only when the code is one of the four, and then sets each button to whether its code matches. That gives the same four outcomes as the four branches it replaces, in fewer lines.

For the delay, findTimeOption walks DataProvider.getListTime() and returns the option whose key equals the stored seconds as a string. That exact object becomes timeEn, so the popup probably recognises it. If the stored delay is not in the list, the helper falls back to the same kind of object the current code builds: key of the seconds, label of the seconds plus "秒". Integer.parseInt(timeEn.getKey()) therefore still works at save time in every case. I prefer this to keeping the hand-built entity and hoping the popup compares by key. The lookup fixes both the highlight and the label in one place and does not depend on how SingleSelectedPop compares items.

Here is an example. Suppose an entry has delay 10 and status "2", and the list has an option with key "10". Today timeEn is a new entity with key "10" and label "10秒", rb02 is checked, and the popup probably shows nothing as selected. Afterwards timeEn is that list option, the label is that option's name, rb02 is still the only checked button, and a save without changes still stores 10 and "2". For an entry with delay 7 and no "7" option, both old and new code give key "7" and label "7秒".

The title becomes "编辑转账" when tarEn is not null and stays "添加转账" otherwise. tarEn is read from the intent before initToolBar is called, so the condition is already settled there. After the mode branch, binding.tvTime is set from timeEn in both modes. Add mode therefore now displays the first option's name from the start, which is the value it would save anyway.

In the confirm callback, the add branch keeps its key id generation and setType("3"). It then hands the entity and the already-read amount to fillEntity and keeps setting arId and arKeyId before adding it. Field order does not matter because nothing is written until dao.update. The edit branch keeps the loop that rewrites every matching element, now through fillEntity, and records whether any element matched.

If none matched, it shows the toast "该转账回复已不存在", calls finish() and returns before arEntity.setTextList and dao.update. Nothing is written, which is fine because the old write changed nothing anyway. The difference is that the user learns the edit did not land. I considered re-adding the entry under its old key id instead. That would quietly bring back a reply the user had deliberately removed, so reporting it is the safer choice.

Consider the missing-entry case with a concrete record. It holds two entries with key ids A and B, and the screen was opened to edit C, which has since been removed. Today the loop matches nothing, dao.update writes A and B unchanged and the screen closes silently. Afterwards the toast appears, the screen closes and the record is not written.

Some things stay exactly as they are. The amount check before the dialog is unchanged. Empty text, a lone "." and values not above zero still show "请先输入金额", and an existing test relies on the "." case. The amount is still read once into input and stored as typed. The note is still stored as typed, including an empty string. In qq mode the hidden received box and radio buttons are still read, because fillEntity reads them the same way the old branches did.

The file's header comment and the comment on the edit loop need to reflect the new title and the missing-entry behaviour.

A test should pin down several things. The title should differ between the two modes. An "ar" entry whose delay is in the list should give a timeEn that is the list element itself. A delay outside the list should give the "秒" fallback. Saving with none of the radio buttons checked should leave the status null on a new entry and untouched on an edited one. Editing against a record that lacks the key id should show the new toast and leave the stored record unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a transfer auto-reply entry inside the record selected by the "keyId" extra,
  * storing an amount, an optional note, a received flag and a status from four radio buttons. An
- * "ar" extra prefills the form and makes saving rewrite the entry with the same key id; otherwise
- * saving appends a new entry of type "3". A "startType" of "qq" hides the status group, its label
+ * "ar" extra titles the screen "编辑转账", prefills the form and makes saving rewrite the entry
+ * with the same key id, or, if that entry is gone from the record, closes with a toast and writes
+ * nothing; otherwise saving appends a new entry of type "3". A "startType" of "qq" hides the
+ * status group, its label
  * and the received box. The amount is checked before the confirm dialog, and the delay chosen in
  * the popup is kept in timeEn until the save.
  */
@@ -45,6 +47,10 @@
      */
     private SingleSelectedPop pop;
     //时间选择
+    /**
+     * The delay the save will store; when it matches an option of DataProvider.getListTime() it
+     * is that very option, so the popup can mark it.
+     */
     private SingleSelectedEntity timeEn;
     /**
      * Read and written only inside the confirm callback.
@@ -70,46 +76,20 @@
         // the save matches.
         tarEn = (TextAutoReplyEntity) getIntent().getSerializableExtra("ar");
         dao = DatabaseManager.getInstance(mContext).getAutoReplyDao();
-        initToolBar("添加转账");
+        // The title tells add mode from edit mode.
+        initToolBar(tarEn == null ? "添加转账" : "编辑转账");
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         pop = new SingleSelectedPop(mContext);
         if (tarEn !=null){
-            binding.etInput.setText(tarEn .getMoney());
-            binding.ckReceived.setChecked(tarEn .isReceived());
-            binding.etExplain.setText(tarEn.getExplain());
-            // Status codes "1" to "4" map to rb01 to rb04; any other stored value leaves the radio
-            // buttons as the layout sets them.
-            if ("1".equals(tarEn.getTransferAccountsStatus())){
-                binding.rb01.setChecked(true);
-                binding.rb02.setChecked(false);
-                binding.rb03.setChecked(false);
-                binding.rb04.setChecked(false);
-            }else if ("2".equals(tarEn.getTransferAccountsStatus())){
-                binding.rb01.setChecked(false);
-                binding.rb02.setChecked(true);
-                binding.rb03.setChecked(false);
-                binding.rb04.setChecked(false);
-            }else if ("3".equals(tarEn.getTransferAccountsStatus())){
-                binding.rb01.setChecked(false);
-                binding.rb02.setChecked(false);
-                binding.rb03.setChecked(true);
-                binding.rb04.setChecked(false);
-            }else if ("4".equals(tarEn.getTransferAccountsStatus())){
-                binding.rb01.setChecked(false);
-                binding.rb02.setChecked(false);
-                binding.rb03.setChecked(false);
-                binding.rb04.setChecked(true);
-            }
-            // Rebuilds the selection from the stored seconds so its key parses back at save time,
-            // e.g. 10 gives key "10" and label "10秒".
-            timeEn = new SingleSelectedEntity(tarEn.getDelayTime()+"",tarEn.getDelayTime()+"秒");
-            binding.tvTime.setText(timeEn.getName());
+            fillForm(tarEn);
         }else {
             // Add mode starts with the first time option so the save always has a key to parse.
             timeEn = DataProvider.getListTime().get(0);
         }
+        // Both modes show the label of the delay the save will use.
+        binding.tvTime.setText(timeEn.getName());
         // Only visibility changes here; the hidden received box and radio buttons are still read
         // on save, so their current checked state is stored.
         if (!StringUtils.isEmpty(type) && "qq".equals(type)) {
@@ -119,6 +99,31 @@
         }
     }
 
+
+    /**
+     * Copies an existing entry into the form: amount, received flag, note, status and delay.
+     */
+    private void fillForm(TextAutoReplyEntity en) {
+        binding.etInput.setText(en.getMoney());
+        binding.ckReceived.setChecked(en.isReceived());
+        binding.etExplain.setText(en.getExplain());
+        applyStatus(en.getTransferAccountsStatus());
+        timeEn = findTimeOption(en.getDelayTime());
+    }
+
+    /**
+     * Returns the time option whose key is the given seconds; a delay that is not in the list gets
+     * its own option so its key still parses at save time, e.g. 7 gives key "7" and label "7秒".
+     */
+    private SingleSelectedEntity findTimeOption(int seconds) {
+        String key = seconds + "";
+        for (SingleSelectedEntity option : DataProvider.getListTime()) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return new SingleSelectedEntity(key, seconds + "秒");
+    }
 
     @Override
     public void bindEvent() {
@@ -167,44 +172,24 @@
                         // from 0 to 8; later edits find the entry by it.
                         entity.setKeyId("" + VTBTimeUtils.currentDateParserLong() + new Random().nextInt(9));
                         entity.setType("3");
-                        entity.setDelayTime(Integer.parseInt(timeEn.getKey()));
-                        entity.setMoney(input);
-                        entity.setReceived(binding.ckReceived.isChecked());
-                        // The note is stored as typed, including an empty string; no default text
-                        // is substituted.
-                        entity.setExplain(binding.etExplain.getText().toString());
-                        // If no radio button is checked, the new entry's status is never set.
-                        if (binding.rb01.isChecked()) {
-                            entity.setTransferAccountsStatus("1");
-                        } else if (binding.rb02.isChecked()) {
-                            entity.setTransferAccountsStatus("2");
-                        } else if (binding.rb03.isChecked()) {
-                            entity.setTransferAccountsStatus("3");
-                        } else if (binding.rb04.isChecked()) {
-                            entity.setTransferAccountsStatus("4");
-                        }
+                        fillEntity(entity, input);
                         entity.setArId(arEntity.get_id());
                         entity.setArKeyId(arEntity.getKeyId());
                         list.add(entity);
                     }else {
                         // Every entry whose key id matches the edited one is rewritten; with no
-                        // match the list is saved as it was.
+                        // match nothing is written, the user is told and the screen closes.
+                        boolean found = false;
                         for (int i = 0; i <list.size() ; i++) {
                             if (list.get(i).getKeyId().equals(tarEn.getKeyId())){
-                                list.get(i).setDelayTime(Integer.parseInt(timeEn.getKey()));
-                                list.get(i).setMoney(input);
-                                list.get(i).setReceived(binding.ckReceived.isChecked());
-                                list.get(i).setExplain(binding.etExplain.getText().toString());
-                                if (binding.rb01.isChecked()) {
-                                    list.get(i).setTransferAccountsStatus("1");
-                                } else if (binding.rb02.isChecked()) {
-                                    list.get(i).setTransferAccountsStatus("2");
-                                } else if (binding.rb03.isChecked()) {
-                                    list.get(i).setTransferAccountsStatus("3");
-                                } else if (binding.rb04.isChecked()) {
-                                    list.get(i).setTransferAccountsStatus("4");
-                                }
+                                fillEntity(list.get(i), input);
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            ToastUtils.showShort("该转账回复已不存在");
+                            finish();
+                            return;
                         }
                     }
                     arEntity.setTextList(list);
@@ -220,4 +205,49 @@
             });
         }
     }
+
+    /**
+     * Writes the form into an entry, new or existing. The note is stored as typed, including an
+     * empty string; the status is only set when one of rb01 to rb04 is checked. The hidden
+     * received box and radio buttons are still read in qq mode.
+     */
+    private void fillEntity(TextAutoReplyEntity en, String money) {
+        en.setDelayTime(Integer.parseInt(timeEn.getKey()));
+        en.setMoney(money);
+        en.setReceived(binding.ckReceived.isChecked());
+        en.setExplain(binding.etExplain.getText().toString());
+        String status = readStatus();
+        if (status != null) {
+            en.setTransferAccountsStatus(status);
+        }
+    }
+
+    /**
+     * Status code of the first checked radio button, or null when none is checked.
+     */
+    private String readStatus() {
+        if (binding.rb01.isChecked()) {
+            return "1";
+        } else if (binding.rb02.isChecked()) {
+            return "2";
+        } else if (binding.rb03.isChecked()) {
+            return "3";
+        } else if (binding.rb04.isChecked()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Status codes "1" to "4" check rb01 to rb04 and clear the others; any other value leaves the
+     * radio buttons as the layout sets them.
+     */
+    private void applyStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            binding.rb01.setChecked("1".equals(status));
+            binding.rb02.setChecked("2".equals(status));
+            binding.rb03.setChecked("3".equals(status));
+            binding.rb04.setChecked("4".equals(status));
+        }
+    }
 }
